When several rocks reach the ship in quick succession, each rock that overlaps it in a later frame costs another shield. A cluster of falling rocks can take the ship from full shields to game over in a few frames, and the player has no time to react. We want an optional short recovery period after a rock hit that the ship survives, during which rocks do not collide with the ship. It should be adjustable by the game, and cancellable. By default it should be off, so current behaviour and existing tests stay the same.

Today `isHit` in the rock manager is a pure per-call check. It first returns false if the shared game-over flag is set. Otherwise it walks the rock slots in index order and takes the first destroyable rock whose box overlaps the ship. That hit lowers the ship's power by one and empties the slot. Then either the game-over path runs (power below zero) or the surviving-hit path runs: a shield explosion at the rock's position, the last-shield image when power reaches zero, and a 100 ms vibration. Nothing carries over from one call to the next except the emptied slot, the lowered power and the game-over flag.

That statelessness is the gap. Only one rock is handled per call, and StageView calls `isHit(mAllyManager)` each frame. A second rock overlapping the ship is therefore simply handled on the next call. With power 2 and three rocks arriving together, three consecutive frames give power 1, 0 and then -1, which is game over. There is no breathing room at all. A recovery window after a hit is the usual answer in this kind of game, and it belongs in this class because this is where rock contact costs power.

I want the window to be an option on the manager, not a fixed rule. The tests in the program already expect `isHit` to report a hit on a fresh manager, and the game's balance today is built on instant repeated hits. So the stored length defaults to 0, which means no grace. A caller that wants it sets a length. A setter with a matching getter fits the class; it is a singleton obtained through `getInstance`, so the stage can configure it once after getting the instance.

The unit I use for the length is calls of `isHit`, not milliseconds. Everything in this class is frame-driven: `move` and `onDraw` are called per frame and carry no time. Counting calls keeps the feature testable without a clock, since a test can just call `isHit` a known number of times. I considered counting down inside `move` instead, since that is the other per-frame entry point. But then the grace would never end in a test that only calls `isHit`, and it would couple collision timing to rock movement. Keeping the countdown inside `isHit` makes the two numbers that matter, hits and calls, live in the same method.

The mechanics need two fields. One is the configured length, and the other is the number of calls still to skip. At the start of `isHit`, right after the game-over check, a positive remaining count is decremented and the method returns false without looking at any rock. The surviving-hit path, just before the vibration, sets the remaining count to the configured length. With the default of 0 that assignment leaves the count at 0, and the next call checks rocks exactly as today. The game-over path does not start a grace. It returns before that point, and the game-over flag already makes every later call return false.

A concrete case with a length of 3 and power 2: on call k a rock overlaps the ship, power drops to 1, that rock's slot is cleared and the count becomes 3. Calls k+1, k+2 and k+3 return false and bring the count to 2, 1 and 0. Call k+4 checks the rocks again. Under the present lines, a second rock still overlapping the ship on call k+1 would drop power to 0 at once. Under the new lines with the default of 0, the same sequence gives the same result as now: call k+1 sees a count of 0 and goes straight to the rock loop.

During the grace, rocks are not removed or damaged. They just do not touch the ship. They keep moving through `move` and drawing through `onDraw` as before. A rock still overlapping the ship when the grace ends can hit on that call, which I think is correct: the grace postpones contact and does not erase it. The alternative of destroying rocks that touch the ship during the grace without charging power would remove obstacles for free and change how rocks interact with bullets. I reject it.

Where the countdown sits relative to the guards matters. I place it after the game-over check and before the null checks on `mObject` and the ally manager. After game over the count is irrelevant. Before the null checks, a frame with no ship or no rock array still uses up a frame of grace, which matches the idea of counting frames rather than rock checks. Because the skip returns before the loop, the "first rock in index order per call" behaviour is unchanged outside the grace.

Negative lengths in the setter become 0, because a negative length has no sensible meaning, and treating it as "off" is the least surprising choice. If the setter lowers the length below the count currently remaining, I cap the remaining count to the new length. Then setting 0 in the middle of a grace ends it immediately, and nobody has to reason about a stale longer window. Raising the length does not extend a grace already running; it applies from the next hit.

Callers also need to observe the state. The obvious use is blinking the ship image while it cannot be hit. So I add a boolean query that is true while calls are still to be skipped, and a getter for the remaining count so a view can vary the blink rate. For a stage restart or a cutscene, a method that ends the current grace while keeping the configured length is useful too. The stage should not have to set the length to 0 and back.

Lifetime needs care because the manager is a singleton cleared by `release`. `release` already sets `mSelf` to null, so the next `getInstance` builds a new manager with fresh fields. That means the configured length does not survive a release, and the stage has to set it again after getting a new instance. I document that on the field. However, StageView keeps its own `mRockManager` reference, and it could in principle keep using that object after calling `release`. So I also clear the remaining count in `release`, after `super.release()`. Then a leftover grace can never affect a later round that reuses the old reference. I do not touch the configured length there, since a reused reference should keep its setting.

Comments that the new behaviour makes incomplete need mending. The file's header describes `isHit` as testing destroyable rocks, lowering power by one and emptying the slot. That is still true, but it should mention that an optional grace can follow a surviving hit. The Javadoc on `isHit` gets the same note. The comments about vibration, image codes and the first-hit-per-call rule remain accurate and stay.

Nothing existing changes for current callers. `isHit(AllyManager)` keeps its signature and result type. `getObject` and `deleteObject` by index are untouched, so the bullet managers' index-based deletion still works, and `isAddObject` and `isOverlappedRock` are unaffected. With the default of 0, every path through `isHit` runs exactly as now.

A test should pin down four things. First, with the default, two rocks overlapping the ship give two hits on two consecutive calls, as today. Second, with a length of 2 and a second overlapping rock, the call right after the first hit returns false, as does the one after that. The third call returns true, power is lowered twice in total, and the second rock's slot stays occupied until that third call. Third, setting a negative length reads back as 0. Fourth, lowering the length to 0 in the middle of a grace makes the very next call check rocks again, and `release` followed by `getInstance` gives a manager that is not in grace.

@@ -4,6 +4,8 @@
  * rocks that overlap existing ones, and lets callers read or clear slots by index, with
  * out-of-range indices ignored. isHit tests destroyable rocks against the ship: a hit lowers the
  * ship's power by one and empties the slot, and power below zero sets the shared game-over flag.
+ * An optional grace, off by default, makes the next isHit calls after a surviving hit ignore all
+ * rocks so that rocks arriving together cannot drain every shield in a few frames.
  * Position, size, shot and setPosition do nothing here.
  */
 package com.IxriTro.manager;
@@ -35,6 +37,17 @@
 	 */
 	private static RockManager mSelf = null;
 
+	/**
+	 * 被弾後の無敵時間（isHit の呼び出し回数）. 0 means no grace, which is the default. The value
+	 * belongs to this instance, so it has to be set again after release and getInstance.
+	 */
+	private int mInvincibleFrames = 0;
+
+	/**
+	 * 残りの無敵時間. Counts down once per isHit call while above 0.
+	 */
+	private int mInvincibleRemain = 0;
+
 	private RockManager(Context context) {
 		super(context);
 	}
@@ -44,6 +57,53 @@
 			mSelf = new RockManager(context);
 		}
 		return mSelf;
+	}
+
+	/**
+	 * 被弾後の無敵時間を設定するメソッド. After a rock hit that the ship survives, the next frames
+	 * calls of isHit ignore every rock. Negative values are treated as 0, which turns the grace off.
+	 * @param frames 無敵時間（isHit の呼び出し回数）
+	 */
+	public void setInvincibleFrames(int frames) {
+		if(frames < 0) {
+			frames = 0;
+		}
+		mInvincibleFrames = frames;
+		// A shorter setting also shortens a grace that is already running.
+		if(mInvincibleRemain > mInvincibleFrames) {
+			mInvincibleRemain = mInvincibleFrames;
+		}
+	}
+
+	/**
+	 * 設定されている無敵時間を取得するメソッド
+	 * @return 無敵時間（isHit の呼び出し回数）
+	 */
+	public int getInvincibleFrames() {
+		return mInvincibleFrames;
+	}
+
+	/**
+	 * 残りの無敵時間を取得するメソッド
+	 * @return 無敵時間中に残っている isHit の呼び出し回数 無敵時間外は0
+	 */
+	public int getInvincibleRemain() {
+		return mInvincibleRemain;
+	}
+
+	/**
+	 * 無敵時間中か調べるメソッド
+	 * @return true:無敵時間中 false:通常
+	 */
+	public boolean isInvincible() {
+		return (0 < mInvincibleRemain);
+	}
+
+	/**
+	 * 無敵時間を打ち切るメソッド. The configured length is kept for the next hit.
+	 */
+	public void clearInvincible() {
+		mInvincibleRemain = 0;
 	}
 
 	/**
@@ -140,7 +200,9 @@
 
 	/**
 	 * 自機との接触判定. Only rocks that can be destroyed collide; the background rock does not. A
-	 * rock that hits the ship costs one shield and breaks, so it is removed.
+	 * rock that hits the ship costs one shield and breaks, so it is removed. If the ship survives
+	 * and a grace length is set, the following calls return false without checking any rock until
+	 * the grace is used up; those rocks are left in place and keep moving.
 	 * @param allyManager 判定対象の自機
 	 * @return true:接触あり false:接触なし
 	 */
@@ -148,6 +210,12 @@
 		// After game over no rock can hit, so power is not lowered again and no second explosion
 		// is made.
 		if(StageManager.getInstance().getGameOverFlag()) {
+			return false;
+		}
+
+		// 無敵時間中は岩と接触しない. Each call during the grace uses up one frame of it.
+		if(0 < mInvincibleRemain) {
+			mInvincibleRemain--;
 			return false;
 		}
 
@@ -188,6 +256,9 @@
 								allyManager.setImage(mContext.getResources(), 1);
 							}
 						}
+						// 無敵時間開始. With the default length of 0 the next call checks rocks
+						// again as before; the game-over path never starts a grace.
+						mInvincibleRemain = mInvincibleFrames;
 						// Vibration happens only on a surviving hit; the game-over path returns
 						// before it.
 						Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -237,6 +308,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A reference kept after release must not carry a running grace into the next round.
+		mInvincibleRemain = 0;
 		if (null != mSelf) {
 			mSelf = null;
 		}
